The ticker fills its visible page and its hidden page with two copies of the same row-building loop. Any change to how a row is wrapped, made clickable or added has to be made twice and can drift. The fill logic should exist once and behave exactly as today.

boundData builds rows in two places. When isBoundNow is true, it clears ll_now and runs a loop of limit iterations. Each iteration wraps dataIndex to 0 once it reaches adapter.getCount(), asks the adapter for a view, marks it clickable, sets this as the click listener, adds it to the page and advances dataIndex. It then clears ll_down and runs the same loop again. The only difference between the two loops is the target layout. This duplication is the weakness: a change to one copy, such as how a row gets its listener, can easily miss the other.

I want a private helper that takes the page to fill, clears it and runs the single loop against it. boundData then sets boundData = true and fills ll_now only when isBoundNow is true, and always fills ll_down. I considered merging the two branches into one loop that picks its target by index. That would hide the distinction between the first bind and the refill that the existing comments explain, so a helper with a page parameter is clearer. The wrap comment with its worked example moves into the helper, and the comment about the hidden page always being refilled stays true as written.

The helper touches adapter and dataIndex without its own null check. That is safe because boundData calls it only inside the adapter != null && adapter.getCount() > 0 guard. Order matters, because both pages share dataIndex. ll_now must still be filled before ll_down, and the structure keeps that order. Nothing visible to callers changes. setDataAdapter, startScroll and cancel work as before.

Take 3 items and limit 2 on the first bind. Today ll_now gets 0,1 and ll_down gets 2,0, leaving dataIndex at 1. The next refill gives ll_down 1,2. With the shared helper the sequence is the same: 0,1, then 2,0, then 1,2. A test should assert this sequence and check that every row carries the layout as its click listener.

@@ -194,39 +194,35 @@
 
             if (isBoundNow) {
                 boundData = true;
-                ll_now.removeAllViews();
-
-                for (int i = 0; i < limit; i++) {
-
-                    // The index wraps before each row. For example, with 3 items and limit 2, the
-                    // first bind shows 0,1 and queues 2,0, and the next refill queues 1,2.
-                    if (dataIndex >= adapter.getCount()) {
-                        dataIndex = 0;
-                    }
-
-                    final View view = adapter.getView(dataIndex);
-                    view.setClickable(true);
-                    view.setOnClickListener(this);
-                    ll_now.addView(view);
-                    dataIndex++;
-                }
+                fillPage(ll_now);
             }
 
             // The hidden page is always refilled. During the scroll cycle only this part runs,
             // because the visible page already holds the rows scrolled in.
-            ll_down.removeAllViews();
-
-            for (int i = 0; i < limit; i++) {
-                if (dataIndex >= adapter.getCount()) {
-                    dataIndex = 0;
-                }
-
-                final View view = adapter.getView(dataIndex);
-                view.setClickable(true);
-                view.setOnClickListener(this);
-                ll_down.addView(view);
-                dataIndex++;
-            }
+            fillPage(ll_down);
+        }
+    }
+
+    /**
+     * 填充一页数据，调用前需确认adapter不为空且有数据
+     *
+     * @param page 要填充的layout
+     */
+    private void fillPage(LinearLayout page) {
+        page.removeAllViews();
+
+        for (int i = 0; i < limit; i++) {
+            // The index wraps before each row. For example, with 3 items and limit 2, the
+            // first bind shows 0,1 and queues 2,0, and the next refill queues 1,2.
+            if (dataIndex >= adapter.getCount()) {
+                dataIndex = 0;
+            }
+
+            final View view = adapter.getView(dataIndex);
+            view.setClickable(true);
+            view.setOnClickListener(this);
+            page.addView(view);
+            dataIndex++;
         }
     }
 
